The model edit screen tests leave several paths of the screen unchecked. Reopening a configured model checks only the walk speed field. Text that is not a number is never typed. Reset position and Reset hitbox are only tried with a single waypoint, so "first waypoint" is not pinned down. A second Save defaults is never shown to replace the first. The refused-permission case skips Reset rotation and the waypoint marker. I want these paths covered with the same player-style button presses, so that a regression in any of them fails a test.

The test class drives the model edit screen through press, type, choose and deleteButton, and then reads the server entity through only() or the placed reference. What it covers is solid, but its gaps line up with things the screen plainly claims to do, judging by the test comments themselves.

The first gap is in editsAModel. After Done and a tick, Host.use reopens the screen on the replacement entity, and the test then checks a single field: the walk speed box must read "0.5". The comment on the test says "use reopens it filled", but only one of the nine numeric fields and none of the selector labels are verified on reopen. A screen that filled the walk speed box correctly but took its proximity distance or proximity animation from the screen's defaults would pass the reopen checks and fail only at the settings comparison after the second Done. The fields and values lists already sit in the method, so I can assert the first six of them against the reopened boxes. Those six are the ones the existing comment places on the first page. I also check that the Model, Animation, Proximity anim and Interaction anim labels read robot, wave, idle and walk. The reopen then has to show "5.5", "3", "0.5", "7.5", "11" and "12". The formats follow from what settings() prints for the same values in the expected string, where transition ticks and the two tick fields show without a decimal point. I keep the existing walk speed line. The loop repeats it, but dropping it would loosen nothing and keeping it costs one line. I also do not press Next here to check the last three fields, because the test goes on to cycle the Model selector, which lives on the first page.

To read a box by label in several places, I add a small private helper named value. It wraps widget(EditBox.class, field).getValue(), which the file already calls that way, and it sits next to label so the two read alike.

The second gap is input that is not a number. The only invalid-ish case today is the emptied field, and the comment says it keeps the value the screen opened with. A field holding "fast" or "4..5" is the more likely slip for a player, and nothing checks that it neither crashes Done nor writes a zero. I add a test that places a model, chooses robot, types "fast" into Walk speed and "4..5" into Proximity distance, and presses Done. After the tick, only() must show model robot, walk speed 0.25 and proximity distance 4. Those are the values the permission test and the partial-defaults test treat as the entity's own. Robot gets no standard.json written by any test, so no defaults can mask the result. I then reopen the screen and expect the walk speed box to read "0.25". Next I type "1.5" into Walk speed and "x" into Proximity distance and press Done again. A valid field next to an invalid one must still apply: walk speed becomes 1.5 while proximity distance stays 4. Because the model id does not change on the second Done, the same entity is updated in place, as editsAModel already shows, so I keep the reference.

The third gap is waypoints. screenActionsResetClearAndDelete adds exactly one waypoint, at (3.5, 64, 5.5). Its comment promises "first waypoint, else block centre", but with one waypoint, "first" and "last" cannot be told apart. I add a test with two waypoints: (3.5, 64, 5.5) first and (-2.5, 65, 7.5) second. Both the waypoint count and the marker entity count must be 2. I press Reset hitbox and then Reset position, in the same order as the existing test. The position must then be (3.5, 64, 5.5), and the hitbox must be the same world-space box, 3..4, 64..65, 5..6, that the existing test derives for that waypoint. A screen that used the most recent waypoint would put the entity at (-2.5, 65, 7.5) and fail. Clear waypoints must then leave zero waypoints and zero markers. With two markers present, this checks that every marker is discarded and not just one.

For the defaults file, savesAppliesAndDeletesModelDefaults sets three values, saves, reads those three keys back, then lets a fresh placement pick them up. Rotation speed is one of the keys a partial standard.json may carry, as the partial test shows with "rotationSpeed":9, yet the save test never sets or checks it from the screen. I type 6 into Rotation speed alongside the other two first-page fields. The saved file must then hold rotationSpeed 6, and the second placement must come out with rotation speed 6. I update the comment that lists the values expected to come from the file, so it names rotation speed too.

A second Save defaults on the same screen is also untested. If saving merged into an existing file, or refused to overwrite it, a player could never correct a default. I add a test that chooses dino and saves walk speed 0.75. It then types walk speed 1.25 and transition ticks 9 and saves again, and the file must read 1.25 and 9. The permission test already presses Save defaults and Delete defaults on one open screen, so pressing twice without reopening follows the file's own usage. The test ends with Delete defaults and asserts the file is gone. That matters for more than the assertion: savesAppliesAndDeletesModelDefaults and any later dino placement must not inherit a file this test left behind. clearWorld only removes entities and probably does not touch model folders.

The last gap is nothingChangesWithoutTheEditPermission. It presses every screen action except Reset rotation, and it never gave the entity a yaw to lose. I set the yaw to 90 beside the existing scale and hitbox setup, press Reset rotation with the other refused resets, and expect the yaw to stay 90. The refused Clear waypoints is checked only through getWaypointCount. A server that kept the waypoint list but discarded the marker entity would slip through. So I also expect exactly one WaypointMarkerEntity to remain, the same way the reset test counts markers.

I considered widening settings() with more getters so that editsAModel's single string covers more. The helper's comment warns that every getter there is tied to the expected string, and the gaps above are about paths, not about more fields on one path. Separate tests with their own assertions also say more clearly which behaviour broke.

Names other code may rely on stay as they are. All helpers are private, and the new tests only call the new value helper and what the file already calls: placeModel, choose, type, press, only, serverEntities, modelDir, Host.use and Host.tick. No import is needed, because EditBox, Vec3, AABB, Files, JsonParser and WaypointMarkerEntity are already imported. No existing assertion is dropped or loosened. The changes only add checks and one comment that now has to mention rotation speed.

@@ -92,6 +92,13 @@
         Host.use();
         assertInstanceOf(ModelEditScreen.class, screen());
         assertEquals("0.5", widget(EditBox.class, "Walk speed").getValue());
+        // Every selector and every first-page field shows what Done applied, not the screen's
+        // own defaults.
+        assertEquals("Model: robot", label("Model: "));
+        assertEquals("Animation: wave", label("Animation: "));
+        assertEquals("Proximity anim: idle", label("Proximity anim: "));
+        assertEquals("Interaction anim: walk", label("Interaction anim: "));
+        for (int i = 0; i < 6; i++) assertEquals(values.get(i), value(fields.get(i)));
         // The selector starts on robot and cycles dino, part, perm, then back to robot, which is
         // the order of the sorted model ids.
         for (String id : List.of("dino", "part", "perm", "robot")) {
@@ -106,6 +113,31 @@
         // expected list still shows walk speed 0.5.
         assertFalse(entity.isRemoved());
         assertEquals(expected, settings(entity));
+    }
+
+    @Test // text that is not a number keeps the value the screen opened with, like an emptied field
+    void unparsableNumbersKeepTheOpenedValues() {
+        placeModel();
+        choose("Model: ", "robot");
+        type("Walk speed", "fast");
+        type("Proximity distance", "4..5");
+        press("Done");
+        Host.tick();
+        ModelEntity entity = only();
+        assertEquals("robot", entity.getModelId());
+        assertEquals(0.25f, entity.getWalkSpeed());
+        assertEquals(4, entity.getProximityDistance());
+
+        Host.use();
+        assertEquals("0.25", value("Walk speed"));
+        // A valid field still applies when another field next to it cannot be read.
+        type("Walk speed", "1.5");
+        type("Proximity distance", "x");
+        press("Done");
+        Host.tick();
+        assertFalse(entity.isRemoved());
+        assertEquals(1.5f, entity.getWalkSpeed());
+        assertEquals(4, entity.getProximityDistance());
     }
 
     @Test // reset scale, rotation, hitbox and position (first waypoint, else block centre), clear, delete
@@ -141,6 +173,26 @@
         assertNull(screen());
     }
 
+    @Test // with several waypoints the resets follow the first one, and Clear waypoints discards every marker
+    void resetsFollowTheFirstOfSeveralWaypoints() {
+        ModelEntity e = placeModel();
+        e.setHitboxMaxY(2);
+        e.addWaypoint(new Vec3(3.5, 64, 5.5));
+        e.addWaypoint(new Vec3(-2.5, 65, 7.5));
+        e.moveTo(1.2, 64.7, 2.9);
+        assertEquals(2, e.getWaypointCount());
+        assertEquals(2, serverEntities(WaypointMarkerEntity.class).size());
+        press("Reset hitbox");
+        press("Reset position");
+        // The first waypoint wins although the second one was added last, so both the entity and
+        // its reset hitbox end up at (3.5, 64, 5.5).
+        assertEquals(new Vec3(3.5, 64, 5.5), e.position());
+        assertEquals(new AABB(3, 64, 5, 4, 65, 6).toString(), e.getCustomHitbox().toString());
+        press("Clear waypoints");
+        assertEquals(0, e.getWaypointCount());
+        assertEquals(0, serverEntities(WaypointMarkerEntity.class).size());
+    }
+
     @Test // Save defaults writes the screen's values, a first assignment applies them, Delete defaults removes them
     void savesAppliesAndDeletesModelDefaults() throws Exception {
         // standard.json in the model's own folder is where Save defaults writes and where Delete
@@ -150,30 +202,52 @@
         choose("Model: ", "dino");
         type("Walk speed", "0.75");
         type("Transition ticks", "4");
+        type("Rotation speed", "6");
         press("Next");
         press("Pushable");
         press("Save defaults");
         JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(0.75f, saved.get("walkSpeed").getAsFloat());
         assertEquals(4, saved.get("transitionTicks").getAsInt());
+        assertEquals(6f, saved.get("rotationSpeed").getAsFloat());
         assertTrue(saved.get("pushable").getAsBoolean());
         // Clearing between the two halves lets only() see just the second placement.
         clear();
 
         placeModel();
         choose("Model: ", "dino");
-        // Only the model is chosen before Done. The saved walk speed, transition ticks and
-        // pushable flag must therefore come from the file, not from the screen.
+        // Only the model is chosen before Done. The saved walk speed, transition ticks, rotation
+        // speed and pushable flag must therefore come from the file, not from the screen.
         press("Done");
         Host.tick();
         ModelEntity entity = only();
         assertEquals(0.75f, entity.getWalkSpeed());
         assertEquals(4, entity.getTransitionTicks());
+        assertEquals(6f, entity.getRotationSpeed());
         assertTrue(entity.getPushable());
 
         Host.use();
         // Use reopens the screen on the entity, whose model is now dino, so Delete defaults acts
         // on dino's file.
+        press("Delete defaults");
+        assertFalse(Files.exists(file));
+    }
+
+    @Test // a second Save defaults replaces the values the first one wrote
+    void savingDefaultsAgainOverwritesTheFile() throws Exception {
+        Path file = modelDir("dino").resolve("standard.json");
+        placeModel();
+        choose("Model: ", "dino");
+        type("Walk speed", "0.75");
+        press("Save defaults");
+        assertEquals(0.75f, JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("walkSpeed").getAsFloat());
+        type("Walk speed", "1.25");
+        type("Transition ticks", "9");
+        press("Save defaults");
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(1.25f, saved.get("walkSpeed").getAsFloat());
+        assertEquals(9, saved.get("transitionTicks").getAsInt());
+        // Removing the file keeps later dino placements free of these defaults.
         press("Delete defaults");
         assertFalse(Files.exists(file));
     }
@@ -215,6 +289,7 @@
         Path file = write(modelDir("perm").resolve("standard.json"), "{}");
         ModelEntity e = placeModel();
         e.setModelScale(2);
+        e.setModelYaw(90);
         e.setHitboxMaxY(2);
         e.addWaypoint(new Vec3(3.5, 64, 5.5));
         // Reflection replaces the node's default resolver with one that answers false. The finally
@@ -230,6 +305,7 @@
             assertEquals("{}", Files.readString(file));
             press("Delete defaults");
             press("Reset scale");
+            press("Reset rotation");
             press("Reset hitbox");
             press("Reset position");
             press("Clear waypoints");
@@ -237,11 +313,14 @@
             assertTrue(Files.exists(file));
             assertFalse(e.isRemoved());
             assertEquals(2, e.getModelScale());
+            assertEquals(90, e.getModelYaw());
             assertEquals(2, e.getHitboxMaxY());
             // Reset position was refused, so the entity stays where it was placed instead of
             // moving to the waypoint at (3.5, 64, 5.5).
             assertEquals(new Vec3(0.5, 64, 2.5), e.position());
             assertEquals(1, e.getWaypointCount());
+            // The refused Clear waypoints must leave the waypoint's marker entity in place too.
+            assertEquals(1, serverEntities(WaypointMarkerEntity.class).size());
             // The tick and use reopen the screen for one more refused Done.
             Host.tick();
             Host.use();
@@ -279,6 +358,11 @@
      */
     private static String label(String prefix) {
         return widget(Button.class, prefix).getMessage().getString();
+    }
+
+    /** Returns the text in the edit box found by its label, for example "0.5" for "Walk speed". */
+    private static String value(String field) {
+        return widget(EditBox.class, field).getValue();
     }
 
     /**
